The weight list fixes the account's weight unit when the adapter is built. If the user switches between kg and lb while the list's adapter is still alive, rows keep showing the old unit until a new adapter is created. The 24-hour time setting, by contrast, is picked up on every redraw. The weight unit should follow the account the same way, so values never show in a unit the user has just turned off.

Today the constructor copies `BasisLocalData.getInstance().getAccount().weightUnit` into the private `weightUnit` field and never reads it again. When `getView` formats a value, it checks that cached string. `"lb"` sends the weight through `UtitConversionUtil.utilConversion` and appends "lb". Anything else shows `record.weight` with "kg". A few lines above, the same method reads the "setting_24hour" preference fresh on every bind. So one display setting follows the user's current choice and the other stays frozen at whatever it was when the adapter was made. The adapter is probably built once per list screen, and the user can probably change the unit without that screen being rebuilt. That leaves the list inconsistent with the rest of the app.

Take an adapter built while the account unit is "kg", and a record whose stored weight is w. The user then switches the account to "lb", and the list redraws. Under the present lines the row still reads w followed by "kg", because `weightUnit` still holds "kg". Under the new lines the bind reads "lb" from the account, so the row shows `utilConversion(w, "lb")` followed by "lb". Switching back to "kg" makes the next bind show w with "kg" again.

I want the unit read at bind time, just before the unit check, exactly as the 24-hour flag is. I assign it to the existing field rather than a new local. That keeps the field meaningful and leaves the constructor's initial read untouched, so nothing about how the adapter is built changes. I considered two other routes. One is overriding `notifyDataSetChanged` to refresh the unit. That only helps when a caller remembers to notify; redraws from scrolling or re-attaching would still use the stale value. The other is making the activity recreate the adapter on resume. That puts the fix outside this class and would also throw away `deleteWeightList` and the delete-mode status. Reading once per row costs one singleton lookup, which is no worse than the preference read already done per row.

The comparison stays exactly `"lb".equals(weightUnit)`. Units other than the exact string "lb" still fall through to kg, so the accompanying comment remains true, and I keep it. The file's header comment currently says the unit is read once in the constructor, in contrast to the 24-hour setting. That becomes false, so I rewrite that sentence to say both are read on every row. The rest of the header stays word for word, re-wrapped. `getAccount()` was already dereferenced in the constructor, so reading it per bind adds no new failure case the adapter did not already depend on. Callers that construct the adapter, read `deleteWeightList` or call `setStatus` see no difference.

A test should build the adapter while the account unit is "kg", then change the account unit to "lb" and call `getView`. The value text should end in "lb" and equal the converted weight. A second check should switch back to "kg" and confirm the stored weight is shown unconverted with "kg".

@@ -1,10 +1,10 @@
 /*
  * Lists weight records using view holders. getView fills each row: it shows a day header only when
  * a record's yyyy-MM-dd differs from the previous record's, formats the weight in the account's
- * unit, and binds a delete listener for that record. The unit is read once in the constructor,
- * while the 24-hour setting is read again on every row. setStatus only stores the delete-mode
- * flag, which rows pick up when next bound, and showSimpleDialogTips keeps at most one dialog in
- * custom.
+ * unit, and binds a delete listener for that record. The account's weight unit and the 24-hour
+ * setting are both read again on every row, so a change made elsewhere shows when rows are next
+ * bound. setStatus only stores the delete-mode flag, which rows pick up when next bound, and
+ * showSimpleDialogTips keeps at most one dialog in custom.
  */
 package com.calrovia.ui.view;
 
@@ -86,6 +86,10 @@
 			// The 24-hour setting defaults to true when it has never been saved.
 			boolean timeUnit = AccessSharedPreferences.readProperty(mContext, "setting_24hour", true);
 			holder.timeView.setText(TimeTool.DateToString(record.measurementDate, 3, timeUnit));
+			// The unit is read on every bind, like the 24-hour setting above, so switching between
+			// kg and lb in the account takes effect as soon as the list is redrawn rather than only
+			// when a new adapter is built.
+			weightUnit = BasisLocalData.getInstance().getAccount().weightUnit;
 			// Only the exact string "lb" triggers conversion; any other unit shows the stored
 			// weight unchanged with "kg".
 			if ("lb".equals(weightUnit)) {
